The community feed shows duplicate posts after loading more. Paging is by position, so when someone publishes while the user is scrolling, the next page starts with posts that are already on screen. The callback appends them blindly, and the same post then appears twice, each copy with its own counters. A page that repeats an id within itself does the same.

Loading more should merge by post id. A post that is already listed takes the fresh data in its current slot instead of appearing again, and it keeps its playing state. Genuinely new posts are appended as today.

Today onSuccess handles a result code of 0 in two steps. It first decides whether to clear fragment.items: only on a fresh load, and only when the page is not empty. Then it walks every element of "data", builds a MainItem field by field, forces isplay to false and calls fragment.items.add. It never compares against what is already in the list. On a fresh load the list has just been cleared, so the only possible duplicates are repeats inside the page itself. On a load-more call the new page goes onto the end of whatever is already shown, and nothing checks ids.

That is a problem because the page is chosen by the fragment when it builds the request, probably by an offset or page number rather than a cursor. Suppose the first page returned ids 10, 9 and 8. Then a new post 11 is published. The next page the server computes now starts one position earlier than the client expects and returns 8, 7 and 6. Under the present lines the list becomes 10, 9, 8, 8, 7, 6. The two rows for 8 are independent objects, so a like count or play state on one says nothing about the other. With the change the list becomes 10, 9, 8, 7, 6. The row for 8 stays in its third slot and carries the second page's fresher counters.

I want a merge keyed by id rather than a filter that drops repeats. A repeated post comes back with current popularity, like, collect and comments values, and throwing those away would leave the older snapshot on screen. Replacing the object in its existing slot keeps the order the user already sees, so nothing jumps, and the row still picks up the new numbers. The one field that must not come from the server copy is isplay. The server knows nothing about local playback, and parsing forces it to false. So when a row replaces an existing one, it inherits that row's isplay. If post 8 was playing when the duplicate arrived, it stays marked as playing.

To find existing rows quickly I build a map from id to index. On load-more I fill it from fragment.items before the loop. On a fresh load it starts empty, which is correct because the list was just cleared. As each new row is appended, its id and its new index go into the same map. That is what catches repeats inside one page: if a page holds 5, 4, 4, the second 4 replaces the first instead of adding a third row. fragment.items is probably a List, given the clear and add calls on it, so get, set and size by index should be available. That still has to be checked against the fragment's declaration, but an ArrayList is the obvious backing.

The edge case I need to handle is a missing id. getLongValue turns an absent or null "id" into 0. If 0 were a key, every row without an id would collapse into one. So rows with id 0 never go into the map and are never looked up; they are always appended, exactly as today. The same guard applies while indexing the shown rows, so an old id-less row cannot swallow a new one.

I considered an alternative: merging only on load-more and leaving fresh loads untouched. That would miss duplicates inside a single page. The map costs nothing there, because on a fresh load every inherited isplay comes from a row built earlier in the same page, which is always false. So fresh loads keep their documented behaviour of dropping every play mark, and the comment that says so stays true. I scope that comment to the fresh-load and newly appended case and move it next to where isplay is forced to false.

The parsing block is now a long run of field assignments in the middle of the merge logic. I move it into a private static helper that builds a MainItem from one JSON element and returns it. That helper takes no fragment state and sets every field the old loop set except nowtime. I leave nowtime in the loop, assigned from request.timestamp exactly as before. That keeps the assignment between the same two expressions, so whatever the declared types of those fields are, nothing gains or loses an unboxing step. The comment about the shared envelope timestamp stays with that assignment.

The rest of onSuccess does not change. The early return on an empty fresh page still comes before any clear. finishRefresh and refreshList still run after the loop. The 116 branch is untouched. onFinished still stops the indicator whatever the outcome. A load-more page that consists entirely of repeats now adds no rows, but it still updates those rows and still triggers refreshList, so the adapter redraws the fresher counters.

Callers notice one difference: the number of rows after load-more can be smaller than the old list plus the page size. Anything in the fragment that derives the next page index from items.size() would probably drift by the number of merged rows. Today that count is inflated by the duplicates, and after the change it matches the distinct posts shown. Which of the two matches the server's paging depends on how the fragment computes its next request. That still needs checking, though an offset taken from the list size seems unlikely when the duplicates come from the server's own shift.

The comments need updating. The file header says the response replaces or appends according to loadMore, and the loadMore field comment says the items are appended to what is already there. Both need a sentence saying that a row whose id is already listed updates that row in place and keeps its play mark. The new map needs java.util.HashMap and java.util.Map imports. I write the generic arguments out in full rather than using the diamond, in case the build targets an older source level.

A test should feed a load-more response whose first element repeats the last shown id and check the merge. The list should grow only by the new ids, the repeated row should sit at its old index with the new popularity, and an isplay of true on the old row should survive. A second case is a fresh page with the same id twice, which should yield one row. A third is two elements without an id, which should yield two rows. A last check is that a fresh load replacing a playing row still comes back with isplay false.

@@ -2,7 +2,9 @@
  * Parses a community feed response delivered by xUtils and merges it into CommunityFragment's
  * items list. onSuccess reads the envelope's result code. Code 0 turns each element of "data" into
  * a MainItem, replacing or appending according to loadMore, then stops the refresh indicator and
- * redraws through refreshList. Code 116 sends the user to LoginActivity instead, and any other
+ * redraws through refreshList. Rows are merged by id: a row whose id is already listed (from an
+ * earlier page, or earlier in the same page) updates that row in place instead of adding a
+ * duplicate. Code 116 sends the user to LoginActivity instead, and any other
  * code changes nothing. onFinished also stops the indicator, so it ends whatever the outcome.
  */
 package com.ralreno.tashuo.fragment;
@@ -20,13 +22,17 @@
 
 import org.xutils.common.Callback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 列表回调
  */
 class CommunityListCallback implements Callback.CommonCallback<String> {
     /**
      * When loadMore is false the response replaces items; when true its items are appended to
-     * what is already there.
+     * what is already there. Either way a row whose id is already listed replaces that row where it
+     * stands, keeping its play mark, so a page shifted by newly published posts adds no duplicates.
      */
     final CommunityFragment fragment;
     final boolean loadMore;
@@ -57,35 +63,35 @@
                 }
                 fragment.items.clear();
             }
+            // Position of every listed id. On load-more this starts with the rows already shown, on
+            // a fresh load with nothing, so repeats inside one page are caught too.
+            Map<Long, Integer> positions = new HashMap<Long, Integer>();
+            if (loadMore) {
+                for (int i = 0; i < fragment.items.size(); i++) {
+                    MainItem shown = fragment.items.get(i);
+                    if (shown.id != 0) {
+                        positions.put(shown.id, i);
+                    }
+                }
+            }
             for (int i = 0; i < dataArray.size(); i++) {
-                MainItem item = new MainItem();
-                JSONObject json = dataArray.getJSONObject(i);
+                MainItem item = parseItem(dataArray.getJSONObject(i));
                 // Every row of one page gets the same envelope timestamp as nowtime, next to its
                 // own per-item timestamp.
                 item.nowtime = request.timestamp;
-                item.id = json.getLongValue("id");
-                item.userid = json.getLongValue("userId");
-                item.nickName = json.getString("nickName");
-                item.gender = json.getIntValue("gender");
-                item.theme = json.getString("theme");
-                item.content = json.getString("content");
-                item.url = json.getString("url");
-                item.duration = json.getIntValue("duration");
-                item.popularity = json.getIntValue("popularity");
-                item.state = json.getIntValue("state");
-                item.timestamp = json.getLongValue("timestamp");
-                item.smallHead = json.getString("smallHead");
-                item.like = json.getIntValue("like");
-                item.collect = json.getIntValue("collect");
-                item.createTime = json.getLongValue("createTime");
-                item.publishTime = json.getLongValue("publishTime");
-                item.topic = json.getString("topic");
-                item.image = json.getString("image");
-                item.comments = json.getIntValue("comments");
-                // New rows always start not playing, so a fresh load drops any play mark the
-                // replaced rows had.
-                item.isplay = false;
-                fragment.items.add(item);
+                // A missing id reads as 0; such rows cannot be matched and are always appended.
+                Integer position = item.id != 0 ? positions.get(item.id) : null;
+                if (position == null) {
+                    if (item.id != 0) {
+                        positions.put(item.id, fragment.items.size());
+                    }
+                    fragment.items.add(item);
+                } else {
+                    // Same post seen again: take its fresh counters but keep the slot and the
+                    // play mark of the row it replaces.
+                    item.isplay = fragment.items.get(position).isplay;
+                    fragment.items.set(position, item);
+                }
             }
             fragment.refreshLayout.finishRefresh(true);
             fragment.refreshList();
@@ -97,6 +103,36 @@
             fragment.activity.startActivity(new Intent().setClass(fragment.activity, LoginActivity.class));
             BaseApplication.getApplicationInstance().finishAllActivities();
         }
+    }
+
+    /**
+     * Builds one row from an element of "data". nowtime is left for the caller to set.
+     */
+    private static MainItem parseItem(JSONObject json) {
+        MainItem item = new MainItem();
+        item.id = json.getLongValue("id");
+        item.userid = json.getLongValue("userId");
+        item.nickName = json.getString("nickName");
+        item.gender = json.getIntValue("gender");
+        item.theme = json.getString("theme");
+        item.content = json.getString("content");
+        item.url = json.getString("url");
+        item.duration = json.getIntValue("duration");
+        item.popularity = json.getIntValue("popularity");
+        item.state = json.getIntValue("state");
+        item.timestamp = json.getLongValue("timestamp");
+        item.smallHead = json.getString("smallHead");
+        item.like = json.getIntValue("like");
+        item.collect = json.getIntValue("collect");
+        item.createTime = json.getLongValue("createTime");
+        item.publishTime = json.getLongValue("publishTime");
+        item.topic = json.getString("topic");
+        item.image = json.getString("image");
+        item.comments = json.getIntValue("comments");
+        // New rows start not playing, so a fresh load drops any play mark the replaced rows had;
+        // only a row that updates one already listed inherits that row's mark.
+        item.isplay = false;
+        return item;
     }
 
     @Override
